Tapping "取消" on the trip details screen cancels the taxi order at once, with no chance to back out. The button sits in the top bar next to the back arrow, so a slip of the finger ends a trip the passenger still wants and cannot easily recreate. Cancelling should first ask the passenger to confirm, and should go ahead only on an explicit yes. The question must not survive the cancel option being withdrawn, for example once the driver has picked the passenger up. It should also not vanish when the screen is recreated.

Today the click handler sends the top cancel view, taxi_details_top_tv_cancel, straight to detailsPresenter.cancelOrder(). A comment there notes that the activity only asks the presenter and that the screen closes when cancelOrderSucceed is called back. So one tap is final. Nothing in the activity stands between the touch and the request, and the only later step is the presenter's own callback, which calls finish(). For a destructive action sitting in a top bar next to the return arrow, that is too little friction.

The passenger should see a short question and two answers. One answer keeps waiting and does nothing. The other confirms, and only then does the activity call cancelOrder(). Everything after that point stays as it is now: the presenter still makes the request, and cancelOrderSucceed still finishes the screen. The activity gains one step in front of the existing path and changes nothing behind it.

I am using a plain AlertDialog built in the activity. The Android platform provides it, so no new library is needed. A dialog fits the file's split of roles. The presenter decides when cancelling is allowed, through noneTopCancel and noneCancel. The view decides how the user is asked. Moving the question into the presenter would mean another ITaxiDetails method, and that interface is shared with code I would rather not touch for a pure UI concern. Routing the confirmation through showToast is not an option either, because a toast cannot take an answer.

The strings stay inline in Chinese, matching the comments and labels already in the file: a title "取消行程", the message "確定要取消本次行程嗎？", a negative button "再等等" and a positive button "確定取消". The negative button gets a null listener, so it only dismisses the dialog.

Availability changes while the dialog is open. The presenter calls noneTopCancel, directly or through noneCancel, when cancelling stops being possible, and that hides tv_cancel. If the dialog were already up, the passenger could still confirm a cancellation the screen no longer offers. I handle this in two ways. noneTopCancel now dismisses any open confirmation before it hides the button. Because noneCancel goes through noneTopCancel, that path is covered too, and its comment stays true. The positive button also checks that tv_cancel is still VISIBLE before it calls cancelOrder(). This covers a hide that lands between the tap and the click callback.

Window leaks are the next concern. A dialog still showing when the activity is destroyed leaks its window. onDestroy already does cleanup for objects that outlive the activity, so it now also calls a small dismissCancelConfirm helper just before mapview.onDestroy(). The other routes away from the screen all end in finish(): closeCurrent, intentRuf, intentEvaluate and cancelOrderSucceed. They therefore pass through onDestroy, and none of them needs its own dismissal.

Recreation needs handling as well. The activity already saves map state in onSaveInstanceState, so losing an open question on rotation would be inconsistent. The activity now stores a boolean under its own key next to the map state. Once the presenter exists, onCreate reopens the dialog if that flag was set. The order in onCreate matters here. The reopen has to come after detailsPresenter is created, because the positive button calls into it. The existing comment already says the presenter is created last for similar reasons.

After recreation, the presenter may hide the cancel button again, perhaps a moment later. In that case the restored dialog is dismissed by noneTopCancel, exactly like a freshly opened one. If the button is already hidden when the passenger confirms, the visibility check stops the call.

Repeated taps are another case. Tapping the cancel button while the dialog is showing should not stack a second dialog. showCancelConfirm therefore returns early if a confirmation is already showing, or if the activity is finishing. The dialog reference is cleared in an OnDismissListener. Dialog dismissal listeners arrive through a posted message. If a new dialog were created before the old dismissal is delivered, a careless listener would null out the new reference. So the listener clears the field only when it still points at the dialog being dismissed.

The back key is already handled in onKeyDown, which calls closeCurrent on key-down. While the dialog is showing, the dialog takes the back key first and just dismisses itself, so the activity's handler does not run. That seems right: back from the question means "no", not "leave the trip screen".

Here is the current behaviour for one tap on the cancel text: one call to cancelOrder(), and eventually finish() through cancelOrderSucceed. Under the new lines, the same tap shows the dialog and calls nothing. Choosing "再等等" closes it, with no presenter call and the screen unchanged. Choosing "確定取消" while tv_cancel is visible makes exactly the one cancelOrder() call the old tap made.

A second example covers rotation with the dialog open. Before recreation, onSaveInstanceState writes true under the new key. onDestroy dismisses the old dialog. The new onCreate reads true and shows a fresh dialog. If the question was not open, the flag is false and onCreate does nothing extra, so the first start, which has a null bundle, behaves as before.

Nothing outside the activity changes. ITaxiDetails keeps its methods. getAmap, getOrderModel and the rest return what they do now. The call button, the map listeners and the EventBus registration are untouched. The intent keys receivingModel and orderReceivingModel stay the same, so the push and jobs tests that read getOrderModel() and getAmap() keep their behaviour. A test that cancels through the screen would now have to confirm in the dialog.

A test should pin down four things. A click on the cancel view alone must not reach cancelOrder(). Confirming must reach it exactly once. Calling noneTopCancel while the dialog is showing must close the dialog, and a later confirm must not cancel. Finally, saving and recreating with the dialog open must show it again, while recreating without it must not.

@@ -10,6 +10,8 @@
 package com.raltalix.cct.taxi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,15 @@
 
 	private TaxiDetailsPresenter detailsPresenter;
 
+	/**
+	 * 取消行程的確認框; null while no confirmation is open.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
+	 * Saved-state key telling onCreate to reopen the cancel confirmation after recreation.
+	 */
+	private static final String STATE_CANCEL_CONFIRM = "cancelConfirmShowing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,11 @@
 		// Created last, so the view fields and aMap are already set when the presenter is given
 		// this activity as its ITaxiDetails.
 		detailsPresenter = new TaxiDetailsPresenter(this, this);
+		// Reopened only after the presenter exists, because confirming calls into it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false)) {
+			showCancelConfirm();
+		}
 	}
 	
 	/**
@@ -102,6 +118,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapview.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_CONFIRM, isCancelConfirmShowing());
 	}
 
 	/**
@@ -171,15 +188,61 @@
 			startActivity(intent);
 			break;
 		case R.id.taxi_details_top_tv_cancel:// 取消
-			// The activity only asks the presenter; the screen closes when cancelOrderSucceed is
-			// called back.
-			detailsPresenter.cancelOrder();
+			// The user is asked first; the presenter is only asked to cancel once the user
+			// confirms, and the screen closes when cancelOrderSucceed is called back.
+			showCancelConfirm();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 取消行程前先確認，避免誤觸。
+	 */
+	private void showCancelConfirm() {
+		if (isCancelConfirmShowing() || isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("取消行程")
+				.setMessage("確定要取消本次行程嗎？")
+				.setNegativeButton("再等等", null)
+				.setPositiveButton("確定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// The presenter may have hidden the cancel button while the
+								// dialog was open; cancelling is then no longer offered.
+								if (tv_cancel.getVisibility() == View.VISIBLE) {
+									detailsPresenter.cancelOrder();
+								}
+							}
+						}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal arrives later; only clear the field if it still points here.
+				if (cancelConfirmDialog == dialog) {
+					cancelConfirmDialog = null;
+				}
+			}
+		});
+		cancelConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private boolean isCancelConfirmShowing() {
+		return cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+	}
+
+	private void dismissCancelConfirm() {
+		if (isCancelConfirmShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
 	}
 
 	@Override
@@ -218,6 +281,8 @@
 		QueryDriverGps.getInstance().stopDriverGpsTimer();
 		LocationManager.getInstance().setBumitGPS(false);
 		TaxiCancelled.getInstance().setOpenTaxiOrderId("");
+		// The confirmation window belongs to this activity and must not outlive it.
+		dismissCancelConfirm();
 		mapview.onDestroy();
 	}
 
@@ -379,6 +444,8 @@
 
 	@Override
 	public void noneTopCancel() {
+		// Once cancelling is withdrawn, an open confirmation must not stay answerable.
+		dismissCancelConfirm();
 		tv_cancel.setVisibility(View.GONE);
 	}
 
